The profile screen test only covers unfollowing when the user confirms the dialog, and afterwards it checks only the message and the server's list. A dialog that unfollows when it is dismissed, or an unfollow that leaves a stale entry in the local friend table, would pass unnoticed. Cover both, so that the confirmation step and the local data are protected against regressions.

The present flow follows user 3, waits until `userFriendDAO().count(3)` gives `1L`, clicks the friend icon again and presses `BUTTON_POSITIVE` at once. It then waits for "Unfollowed lukas" and checks that `following(1)` is just "tomas". So the local table is checked after the follow but not after the unfollow, and the dialog is only ever confirmed. The purpose of a confirmation dialog is that backing out changes nothing, and no assertion here covers that.

Two faulty behaviours show the gap. Suppose unfollowing updates the server but leaves the local row, so the count stays at `1L`. The present lines pass, because the message appears and the server list is right; with a wait for `0L` after the message, the test times out instead. Now suppose that cancelling the dialog also unfollows. The present lines never cancel, so they pass. With a cancel step, `following(1)` would give only "tomas" where "tomas" and "lukas" are expected, and the test fails.

The local check belongs in the existing flow, right after the unfollow message, since it completes the check already made for following. I use `waitFor` there and not a plain assertion, because the table may be written slightly after the message, and the follow side already waits in the same way. The dismissal gets its own test, so that a failure names the broken behaviour and the longer flow stays readable. Both tests need the same database query, so I put it in one small private property fixed to user 3, the only user these checks concern.

To dismiss, I call `cancel()` on the latest dialog instead of pressing a negative button. The present code shows only that a positive button exists, and `cancel()` is also what the back key normally leads to. After it, the test checks that "Unfollowed lukas" is absent, that the server still lists both users and that the local count is still `1L`. These are immediate checks, so an unfollow that started late could in principle slip past them; the server request in between narrows that window but does not close it.

The new test then clicks the icon again, requires the latest dialog to be showing, and confirms. The `isShowing` check matters because `getLatestDialog()` would otherwise return the cancelled dialog if the second click opened nothing. This ending shows that unfollowing still works after a dismissal. It also removes the follow that the test created, which is safer because I have not checked whether the test server is reset between tests, and the other test expects an exact list. I am assuming that `count(3)` drops to `0L` once the friendship is gone; that is probably how the table is kept, but the first run has to confirm it.

@@ -56,10 +56,12 @@
         assertEquals(listOf("tomas", "lukas"), following(1))
         // Besides the server, the local friend table must count one entry for user 3 before
         // unfollowing.
-        waitFor { io { koin<BreweriesDatabase>().userFriendDAO().count(3).blockingGet() } == 1L }
+        waitFor { localFriendEntries == 1L }
         friend.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { "Unfollowed lukas" in profile.texts }
+        // Unfollowing must clear the local entry as well.
+        waitFor { localFriendEntries == 0L }
         assertEquals(listOf("tomas"), following(1))
 
         shadowOf(profile).clickMenuItem(R.id.actionReportUser)
@@ -68,6 +70,34 @@
         // The report screen gets the subject and the reported user's id as extras under these
         // keys; a missing id would read as 0.
         assertEquals(ReportViewModel.ReportSubject.USER to 3L, report.getSerializableExtra("arg_report_type") to report.getLongExtra("arg_report_object_id", 0))
+    }
+
+    /** How many entries the local friend table has for user 3, lukas. */
+    private val localFriendEntries get() = io { koin<BreweriesDatabase>().userFriendDAO().count(3).blockingGet() }
+
+    @Test
+    fun dismissingTheUnfollowDialogKeepsFollowing() {
+        login("jana", "Chmel2024")
+        val profile = launch<ProfileActivity>(ProfileActivity.createIntent(app, 3L))
+        val friend = profile.requireViewById<ImageView>(R.id.addFriendImageView)
+        waitFor { friend.visibility == View.VISIBLE }
+        friend.performClick()
+        waitFor { "Followed lukas" in profile.texts }
+        waitFor { localFriendEntries == 1L }
+
+        // Only confirming may unfollow, so closing the dialog changes nothing.
+        friend.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("Unfollowed lukas" !in profile.texts)
+        assertEquals(listOf("tomas", "lukas"), following(1))
+        assertEquals(1L, localFriendEntries)
+
+        // The next click asks again, and confirming leaves no follow behind for other tests.
+        friend.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { "Unfollowed lukas" in profile.texts }
+        assertEquals(listOf("tomas"), following(1))
     }
 
     @Test
